A reconciliation row carries status codes and separate display names, and nothing connects them. If whoever fills the row sets only the code, the reader gets an empty name even though the meaning of the code is documented. Order status, fund and ERP reconciliation status, settlement status, withdrawal status, order type and transaction type should read as their documented text when no name was supplied. A supplied name must still win, and an unknown or missing code must still give no name. Other names stay the filler's job. How rows compare, hash and print must not change.

The class comment states the weakness plainly: many integer codes are followed by a separate name field, nothing derives one from the other, and whoever fills the bean must set both. The comment on streamTypeName says the same for the transaction type. The getters come from Lombok's @Data, so each name getter simply returns its field, and a forgotten setter call turns into a null in whatever the reader displays.

That is an easy mistake to make, because the meaning of the codes is already written down. The description of streamType spells out every value from 1 to 11, yet the text serves only as documentation. Each piece of code that fills a row has to repeat it, and two such pieces can drift apart in wording or skip a code. The row type is returned by both baseSearch and platformReconciliationPage, so the bean is the one place where both results can share a single wording.

I want the name getters themselves to fall back. For each of the seven pairs, the getter returns the name if one was set; otherwise it looks at the code and returns the documented text. Nobody has to call anything new, and a reader using the existing getter benefits directly. Lombok does not generate a getter where one with that name already exists, so a handwritten getOrderStatusName fits next to @Data, and the setters remain as generated.

The obvious alternative is a method that fills in all missing names once the codes are set. It would leave the getters trivial, but it brings back the same weakness in another form: someone has to remember to call it, and at the right moment. Doing the work in the code setters is worse, since the outcome would depend on the order of the setter calls, and changing a code later could leave a stale name behind. Deriving at read time has neither problem.

Take a row with streamType set to 11 and no name. Today getStreamTypeName returns null. With the fallback it returns 运费, the text that the description gives for 11. If the code is then changed to 9 and still no name is set, the getter returns 提现, because nothing was stored on the earlier read.

Now take a row with orderStatus 4 and orderStatusName set to some wording of the filler's own, say 已审核. Today the getter returns 已审核, and it must go on doing so, although the documented text is 店铺审核通过. The first condition in the getter therefore tests for a non-null name and returns it untouched. I deliberately test for null and not for blank: an empty string is something a caller has set, and replacing it would override a choice that might be intentional.

Missing codes need care because switching on a null Integer throws. The same first condition covers this: when the code is null the getter returns the name field, which at that point is either the supplied name or null. An unknown code such as orderStatus 9 goes to the default branch and gives null, exactly what a row without a name gives now. I prefer that to a placeholder, which would look like a real status.

Zero deserves attention as well. The two reconciliation statuses, settlement and withdrawal all use 0 as a real value, so withdrawStatus 0 must read as 未提现 and not be treated as unset. The fields are Integer, so null and 0 remain distinct. Fund and ERP reconciliation share the same two values, 0 for 未对账 and 1 for 已对账, so one private static helper can serve both and their wording cannot diverge.

The less obvious consequence concerns the methods Lombok generates. By default its equals, hashCode and toString go through getters when they exist. With derived names, a row with orderStatus 1 and no name would suddenly equal an otherwise identical row whose name was explicitly set to 待发货, and its hash would change too. That is a side effect nobody wants from a display improvement. Setting doNotUseGetters on both EqualsAndHashCode and ToString makes the generated methods read the fields directly, so those two rows stay unequal and the printed form still shows what was actually set.

Not every pair should get this treatment. The names for customer type and payment method have no list of codes that I could rely on, so any text would be a guess. Business channel and payment channel are a different matter: their values largely name outside systems and providers, and I would rather leave the choice of display wording to the code that fills them. The class comment should say clearly that these names are never derived, so that nobody assumes the fallback covers everything.

Serialization stays compatible. No instance field is introduced and serialVersionUID keeps its value, so the Java form of a row is the same as before, with an unset name still travelling as null. The text is worked out where the getter runs, which means that a consumer built against an older copy of this class would probably still see null until it picks up the newer one. A JSON writer that goes through getters will output the derived text, and that is the point of the change.

Anything that today relies on a null name together with a filled code would notice the difference. I consider that unlikely, since a null display name says nothing the code does not, but a quick search for null checks on these seven getters is still worth doing. Code that fills both fields gets the same value back as before, so there is no need to touch it.

As for form, a plain switch in each getter, with one value per line, reads like the documented list and is easy to compare against it. Static maps would also work, but they would need extra imports and initialisation for tables of at most eleven entries. The comments that currently say no mapping exists have to change along with the behaviour, both in the class comment and on streamTypeName.

A test should walk every documented code of the seven pairs with the name unset and check the text, including the zero values and the ends of the transaction type range. It should also pin down that a supplied name wins, that an empty supplied name is kept, and that null and unknown codes yield null without an exception. Finally, it should compare two rows with the same orderStatus, one with the name set and one without, and require that they are still unequal, and that printing the second still shows a null name.

@@ -1,16 +1,20 @@
 /*
  * A serializable Lombok @Data bean that carries one reconciliation row between layers: store,
  * customer, order, payment, settlement and withdrawal details, each field documented for Swagger
- * by @ApiModelProperty. It has no logic of its own; Lombok generates getters, setters, equals,
- * hashCode and toString over all instance fields. Many integer code fields are followed by a
- * separate name field, such as orderStatus with orderStatusName and payChannel with
- * payChannelName. Nothing here derives one from the other, so whoever fills the bean must set
- * both.
+ * by @ApiModelProperty. Lombok generates the setters, most getters, and equals, hashCode and
+ * toString, which read the instance fields directly. Many integer code fields are followed by a
+ * separate name field. For order status, fund and erp reconciliation status, settlement status,
+ * withdrawal status, order type and transaction type, the name getter returns the name that was
+ * set or, when none was set, the documented text for the code. The other names, platformName,
+ * companyTypeName, payChannelName and payWayName, are never derived, so whoever fills the bean
+ * must set both.
  */
 package com.garneno.zhcai.finance.dto.reconciliation;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +23,8 @@
  * 对账信息
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class ReconciliationSearchDTO implements Serializable {
 
     /**
@@ -191,6 +197,25 @@
     private String orderStatusName;
 
     /**
+     * Returns the order status name that was set, or the documented text for orderStatus when
+     * none was set. Null if the code is missing or unknown as well.
+     */
+    public String getOrderStatusName() {
+        if (orderStatusName != null || orderStatus == null) {
+            return orderStatusName;
+        }
+        switch (orderStatus) {
+            case 1: return "待发货";
+            case 2: return "已发货";
+            case 3: return "待审核";
+            case 4: return "店铺审核通过";
+            case 5: return "erp审核通过";
+            case 6: return "退款中";
+            default: return null;
+        }
+    }
+
+    /**
      * 资金对账状态 0:未对账 1:已对账
      */
     @ApiModelProperty(value = "资金对账状态 0:未对账 1:已对账")
@@ -213,6 +238,40 @@
     private String erpReconciliationStatusName;
 
     /**
+     * Returns the fund reconciliation status name that was set, or the text for the code.
+     */
+    public String getFundReconciliationStatusName() {
+        if (fundReconciliationStatusName != null) {
+            return fundReconciliationStatusName;
+        }
+        return reconciliationStatusText(fundReconciliationStatus);
+    }
+
+    /**
+     * Returns the erp reconciliation status name that was set, or the text for the code.
+     */
+    public String getErpReconciliationStatusName() {
+        if (erpReconciliationStatusName != null) {
+            return erpReconciliationStatusName;
+        }
+        return reconciliationStatusText(erpReconciliationStatus);
+    }
+
+    /**
+     * Text for a reconciliation status. Fund and erp reconciliation use the same codes.
+     */
+    private static String reconciliationStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "未对账";
+            case 1: return "已对账";
+            default: return null;
+        }
+    }
+
+    /**
      * 结算状态：0:结算中 1:已结算 2:未结算
      */
     @ApiModelProperty(value = "结算状态：0:结算中 1:已结算 2:未结算")
@@ -234,6 +293,38 @@
      */
     @ApiModelProperty(value = "提现状态名称")
     private String withdrawStatusName;
+
+    /**
+     * Returns the settlement status name that was set, or the text for settlementStatus.
+     */
+    public String getSettlementStatusName() {
+        if (settlementStatusName != null || settlementStatus == null) {
+            return settlementStatusName;
+        }
+        switch (settlementStatus) {
+            case 0: return "结算中";
+            case 1: return "已结算";
+            case 2: return "未结算";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the withdrawal status name that was set, or the text for withdrawStatus.
+     */
+    public String getWithdrawStatusName() {
+        if (withdrawStatusName != null || withdrawStatus == null) {
+            return withdrawStatusName;
+        }
+        switch (withdrawStatus) {
+            case 0: return "未提现";
+            case 1: return "提现中";
+            case 2: return "部分提现";
+            case 3: return "已提现";
+            default: return null;
+        }
+    }
+
     /**
      *支付渠道 1=中金 2=平安 4=斗拱 5=对公商家
      */
@@ -265,6 +356,22 @@
      */
     @ApiModelProperty(value = "订单类型名称")
     private String orderTypeName;
+
+    /**
+     * Returns the order type name that was set, or the text for orderType.
+     */
+    public String getOrderTypeName() {
+        if (orderTypeName != null || orderType == null) {
+            return orderTypeName;
+        }
+        switch (orderType) {
+            case 1: return "合营";
+            case 2: return "自营";
+            case 3: return "三方";
+            default: return null;
+        }
+    }
+
     /**
      * 单据时间，yyyy-mm-dd hh:mm:ss
      */
@@ -294,11 +401,34 @@
     @ApiModelProperty(value = "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账 9：提现 10：还款 11：运费")
     private Integer streamType;
     /**
-     * Display name for streamType, whose codes run from 1 (order payment) to 11 (freight). Nothing
-     * here maps one to the other.
+     * Display name for streamType, whose codes run from 1 (order payment) to 11 (freight). When it
+     * is not set, the getter below gives the text for the code.
      */
     @ApiModelProperty(value = "交易类型名称")
     private String streamTypeName;
+
+    /**
+     * Returns the transaction type name that was set, or the text for streamType.
+     */
+    public String getStreamTypeName() {
+        if (streamTypeName != null || streamType == null) {
+            return streamTypeName;
+        }
+        switch (streamType) {
+            case 1: return "订单付款";
+            case 2: return "退货退款";
+            case 3: return "仅退款(取消订单)";
+            case 4: return "仅退款";
+            case 5: return "仅退运费";
+            case 6: return "冲红";
+            case 7: return "充值";
+            case 8: return "调账";
+            case 9: return "提现";
+            case 10: return "还款";
+            case 11: return "运费";
+            default: return null;
+        }
+    }
 
 
     /**
